Audio playback handles the end of its range badly. A chunk that starts before the end position is played in full, so sound runs past the end. As soon as the source is exhausted, the clock jumps to the last chunk's PTS although earlier audio is still queued in the sink, so playback can count as ended too early. The sink is also not told that the stream is over when the decoder simply runs out, and a seek to the end position may never end. Audio should stop at the end position, and the clock should follow what is heard until then.

The end of a range is decided in `render`, and the test there looks only at where a chunk starts. The loop stops when `endUs/1000 <=chk.startTime`; every other chunk goes to `handleBuffer` with all its samples. A chunk that starts just before `endUs` is therefore heard beyond it, by up to its own length.

Take `endUs` at 1,000,000, a sample rate of 48,000 Hz and a chunk of 1,024 stereo frames at PTS 990 ms. Today 1000 is not less than or equal to 990, so all 2,048 samples are submitted and the sound runs to about 1,011 ms. With the change, 10,000 us remain before the end, which is 480 frames, so 960 samples are submitted and the rest of the chunk is discarded.

The second fault is in the clock. `getPositionUs` leaves the live sink position as soon as `isDrained()` is true, but that only means that the sink has accepted everything, not that it has played it. The snapshot is then raised to `lastPtsMs * 1000`, and `lastPtsMs` is also set for the chunk that crossed the end and was never submitted.

In the same example, the next chunk has a PTS of about 1,011 ms. If the listener has only reached 800 ms at that moment, the snapshot becomes about 1,011,000 us, which is above the end of 1,000,000. `isEnded` then sees a drained source and a clock at the end, and reports the end with about 200 ms still queued. With the change the position stays at about 800,000 and follows the sink until the queue is empty.

The sink can answer the missing question itself: `DefaultAudioSink.isEnded()` is true once the end of the stream was signalled and all written data has played, and also when the sink has no audio track at all. I combine it with `isDrained()` in a private `isPlayedOut()` and use that in both `getPositionUs` and `isEnded`. Simply dropping the `lastPtsMs` floor would not be enough, because wall time would still take over while audio is queued, and would drift from the sink.

This only works if the sink is reliably told that the stream is over. Today `playToEndOfStream()` is called only when a chunk at or past the end is polled, so a range without an end, or one whose decoder finishes first, never signals it. I move the call into `finishSinkWhenDrained()`, which `render` reaches after the submit loop and on the early return for the end position. Repeating it on each tick is intended: the sink ignores the call once it has handled it, and may need several calls while its buffer is full. That does rely on `render` being called until playback ends, which is probably how the player loop works but should be checked.

The trimming needs its own state. A trimmed chunk has a PTS below `endUs`, so comparing `lastPtsMs` with the end would not mark the source as exhausted. I add `endReached`, set when a chunk covers the rest of the range, and `isSourceExhausted` reads it instead of the PTS. It also stops later ticks from polling and discarding further chunks, which today repeats the log line and the end-of-stream call. `lastPtsMs` stays public and is still updated for each polled chunk.

The frame count is computed in microseconds rather than from `endUs/1000`, because that integer division loses the fraction of a millisecond. It is rounded down to whole frames and multiplied by `CHANNEL_COUNT`, so the left and right samples stay paired. If not even one frame fits, nothing is submitted and the loop stops. A chunk that fits entirely keeps its full sample array, and a trimmed chunk refused by a full sink is retried from `pendingChunk` like any other, since `isDrained` still waits for it.

Rounding can leave the sink up to one frame short of `endUs`, and a range may also end in silence. Wall time still has a use there, starting only once the sink has played out. If the audio stops at 3,000 ms, the end is 5,000 ms and the next chunk has PTS 6,000 ms, the present snapshot is raised to 6,000,000 and the silent two seconds are skipped. The new snapshot is taken at about 3,000,000, and the clock then walks to the end by elapsed time.

A seek to the end needs care as well. With `endUs` at 5,000,000 and a position of 5,000,000, `render` returns before polling, so chunks already buffered are never taken and the source never counts as exhausted. `resetPosition` will therefore set `endReached` when the target is at or past the end. The sink has no audio in that case and no useful position, so I keep the target in `resumePositionUs` and use it as the floor of the snapshot. The clock then stands at the end and `isEnded` holds.

I considered setting `endReached` on the early return for a render position at or past the end too. I leave it out because the flag is sticky: a single stale position after a seek would close the range for good, whereas today that return affects only one tick.

`replaceStream` has to clear the same state, or a new range would inherit the flag and the old snapshot. It also flushes the sink if the sink has ended, because a sink that has handled its end of stream should not take further buffers without a flush. Nothing audible is lost, since `isEnded()` means that nothing is queued. A range whose end is not after its start counts as exhausted at once.

`getState` follows from this. Its block for a finished decoder returns `STATE_READY`, which the last line returns anyway, so it decides nothing. What matters is an exhausted source whose decoder is still running with an empty buffer: that reports `STATE_BUFFERING` today, although no more data is needed. Checking `isSourceExhausted()` first reports it as ready. The preview player builds this class with its tracks and a flag for following the video, and the constructor does not change; the visible difference for callers is that the end may be reported later, when the audio has really finished.

Tests should pin the 960-sample case, a chunk that ends exactly on `endUs`, a chunk with PTS at or past it, and a range with no end, which must submit every sample. For the clock, the position must follow the sink while data is queued, walk through a silent tail after that, and never report the end before the sink does. A seek to `endUs` should end immediately, and a following `replaceStream` with a later end should play again.

@@ -33,6 +33,22 @@
     private var endUs:Long?=null
 
     private var playState =Player.STATE_IDLE
+
+    /**
+     * Channels in the interleaved PCM; one frame holds one sample per channel.
+     */
+    private val CHANNEL_COUNT = 2
+
+    /**
+     * True once the audio up to endUs was taken from the decoder, so nothing more is polled.
+     */
+    private var endReached = false
+
+    /**
+     * Where playback last started or was moved to. The wall clock never starts behind it, even
+     * when the sink got no audio after a seek.
+     */
+    private var resumePositionUs = 0L
 
     init {
         decoder = PcmDecoder("audio render")
@@ -47,7 +63,7 @@
         queueClips()
         audioSink.configure(
             2, // 16-bit PCM encoding
-            2,
+            CHANNEL_COUNT,
             PcmTimeUtils.getSampleRate(),
             0,
             null, 0, 0)
@@ -78,8 +94,10 @@
 
         /* Already past the end position, nothing more to submit */
         val endUs=this.endUs
-        // Once the render position reaches endUs, no further audio is submitted.
-        if (endUs != null && endUs <= positionUs) {
+        // Once the audio up to endUs was taken, or the render position reaches endUs, no further
+        // audio is submitted.
+        if (endReached || (endUs != null && endUs <= positionUs)) {
+            finishSinkWhenDrained()
             return
         }
 
@@ -99,20 +117,24 @@
             if ( chk==null) {
                 break
             }
-            /* convert raw bytes to Buffer (16-bit LE PCM, interleaved) */
-            val buf: ByteBuffer = ByteBuffer.allocate(chk.samples!!.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-            buf.asShortBuffer().put(chk.samples)
-            // Updated before the end check, so isSourceExhausted can see the PTS that crossed
-            // endUs.
             lastPtsMs=chk.startTime
 
-            val endUs=this.endUs
-            // endUs is in microseconds and chunk PTS in milliseconds, hence the division.
-            if(endUs!=null && endUs/1000 <=chk.startTime){
-                audioSink.playToEndOfStream()
+            val samples = chk.samples!!
+            val chunkFrames = samples.size / CHANNEL_COUNT
+            val framesToEnd = framesBeforeEnd(chk.startTime)
+            if(framesToEnd <= chunkFrames){
+                // This chunk covers the rest of the range, so it is the last one.
+                endReached = true
                 AppLogger.error("audiore","reach to end,endus:"+this.endUs+",pcm.pts:"+chk.startTime)
-                break
-            }
+                if (framesToEnd == 0L) break
+            }
+            // Samples past endUs are cut off, always in whole frames.
+            val sampleCount =
+                if (framesToEnd < chunkFrames) (framesToEnd * CHANNEL_COUNT).toInt() else samples.size
+
+            /* convert samples to Buffer (16-bit LE PCM, interleaved) */
+            val buf: ByteBuffer = ByteBuffer.allocate(sampleCount * 2).order(ByteOrder.LITTLE_ENDIAN)
+            buf.asShortBuffer().put(samples, 0, sampleCount)
 
             // Sink time is measured from startOffsetUs, so getPositionUs adds the offset back.
             val written: Boolean = audioSink.handleBuffer(buf, (chk.startTime*1000 - startOffsetUs).toLong(),)
@@ -122,9 +144,32 @@
                 pendingBuffer = buf
                 break
             }
-        }
-
-
+            // Nothing after the chunk that covers endUs belongs to this range.
+            if (endReached) break
+        }
+
+        finishSinkWhenDrained()
+    }
+
+    /**
+     * Number of whole frames between a chunk PTS and the end position: 0 when the PTS is at or
+     * past the end, Long.MAX_VALUE when no end is set.
+     */
+    private fun framesBeforeEnd(startMs: Double): Long {
+        val endUs = this.endUs ?: return Long.MAX_VALUE
+        // endUs is in microseconds and chunk PTS in milliseconds, hence the factor.
+        val remainingUs = endUs - startMs*1000
+        return maxOf(0L, (remainingUs * PcmTimeUtils.getSampleRate() / 1000000).toLong())
+    }
+
+    /**
+     * Tells the sink that the stream is over once it has accepted every chunk. Repeated on every
+     * tick, since a sink with a full buffer may need more than one call.
+     */
+    private fun finishSinkWhenDrained() {
+        if (isDrained()) {
+            audioSink.playToEndOfStream()
+        }
     }
 
     /**
@@ -134,6 +179,14 @@
         AppLogger.error("audiore","start audio:"+fromUs/1000+" ms, end:"+(endUs?:0L)/1000)
         startOffsetUs=fromUs
         this.endUs=endUs
+        // An empty range has no audio to submit.
+        endReached=endUs!=null && endUs<=fromUs
+        resumePositionUs=fromUs
+        cachedPositionUs=-1L
+        // A sink that has played to its end must be flushed before it takes another stream.
+        if(audioSink.isEnded()){
+            audioSink.flush()
+        }
         playState=Player.STATE_BUFFERING
         decoder.startDecoding()
         audioSink.play()
@@ -153,15 +206,13 @@
     }
 
     /**
-     * True once the last submitted PTS reached the end position, or the decoder
+     * True once the audio up to the end position was taken from the decoder, or the decoder
      * is finished and its buffer is empty.
      */
     fun isSourceExhausted():Boolean {
 
-        // Check both position and actual decoder exhaustion
-        val endUs=this.endUs
-        // lastPtsMs is in ms, so endUs is divided by 1000 for the comparison.
-        return (endUs!=null && lastPtsMs>=endUs/1000)
+        // Check both the end position and actual decoder exhaustion
+        return endReached
             ||(decoder.isFinished() && decoder.isBufferEmpty())
     }
 
@@ -186,27 +237,29 @@
     override fun getPositionUs(): Long {
         // Every returned position is capped at this end.
         val clampUpper = getEndUs()
-        // After the sink has everything, the hardware position is snapshotted once and then
-        // advanced by wall time.
-        if(isDrained()){
-            val nowMs = System.currentTimeMillis()
-            if (cachedPositionUs < 0) {
-                // First time: snapshot position from audio hardware + PTS floor
-                val raw: Long = audioSink.getCurrentPositionUs(true)
-
-                val clamped= ClockMath.clampPosition(raw + startOffsetUs,
-                    Long.MIN_VALUE, startOffsetUs, clampUpper)
-
-                // The snapshot is never behind the last submitted PTS.
-                cachedPositionUs = maxOf(clamped, (lastPtsMs * 1000).toLong())
-
-                lastWallTimeMs = nowMs
-            }
-            // Advance the snapshot by the wall time elapsed since it was taken
-            return ClockMath.advanceClock(cachedPositionUs, nowMs-lastWallTimeMs, clampUpper)
-        }
-
-        val raw: Long = audioSink.getCurrentPositionUs(false)
+        // Queued audio is still to be heard after the source is exhausted, so the sink stays the
+        // clock until it has played everything.
+        if(!isPlayedOut()){
+            return sinkPositionUs(false, clampUpper)
+        }
+
+        // What is left of the range is silent: the final sink position is snapshotted once and
+        // then advanced by wall time.
+        val nowMs = System.currentTimeMillis()
+        if (cachedPositionUs < 0) {
+            // The sink has no useful position when no audio followed a seek, hence the floor.
+            cachedPositionUs = maxOf(sinkPositionUs(true, clampUpper), resumePositionUs)
+            lastWallTimeMs = nowMs
+        }
+        // Advance the snapshot by the wall time elapsed since it was taken
+        return ClockMath.advanceClock(cachedPositionUs, nowMs-lastWallTimeMs, clampUpper)
+    }
+
+    /**
+     * Sink position with the start offset added back, capped at clampUpper.
+     */
+    private fun sinkPositionUs(sourceEnded: Boolean, clampUpper: Long): Long {
+        val raw: Long = audioSink.getCurrentPositionUs(sourceEnded)
 
         return ClockMath.clampPosition(raw + startOffsetUs,
             Long.MIN_VALUE, startOffsetUs, clampUpper)
@@ -220,6 +273,14 @@
     fun isDrained():Boolean{
 
         return isSourceExhausted() && pendingChunk == null
+    }
+
+    /**
+     * True once the sink has also played everything it was given, or was given nothing.
+     */
+    private fun isPlayedOut():Boolean{
+
+        return isDrained() && audioSink.isEnded()
     }
 
     override fun getState(): Int {
@@ -231,12 +292,9 @@
             // readiness follows the video clock
             return Player.STATE_READY
         }
-        if(decoder.isFinished()){
-            val endUs=this.endUs
-            // A finished decoder is ready when no end is set or lastPtsMs has reached it.
-            if(endUs==null || !(endUs/1000>lastPtsMs)){
-                return Player.STATE_READY
-            }
+        if(isSourceExhausted()){
+            // No more data is needed, so an empty buffer is no reason to wait.
+            return Player.STATE_READY
         }
         if(decoder.isBufferEmpty() && !decoder.isFinished()) {
             // buffer is empty while the decoder is still running
@@ -247,9 +305,9 @@
 
     override fun isEnded(): Boolean {
 
-        // Needs both a drained source and a clock at the end, so queued but unplayed audio still
-        // counts as playing.
-        return isDrained() && getPositionUs()>=getEndUs()
+        // Needs both a sink that has played everything and a clock at the end, so queued audio
+        // and a silent rest of the range still count as playing.
+        return isPlayedOut() && getPositionUs()>=getEndUs()
     }
 
     override fun maybeThrowStreamError() {
@@ -266,6 +324,10 @@
         pendingChunk=null
         // Forces a fresh snapshot the next time the clock is drained.
         cachedPositionUs = -1L
+        val endUs=this.endUs
+        // A seek to the end or beyond leaves no audio to submit.
+        endReached=endUs!=null && endUs<=positionUs
+        resumePositionUs=positionUs
         decoder.stop()
         // A new decoder is built because the old one was stopped, and the clips are queued again.
         decoder= PcmDecoder("au")
